The option list adapter in the skill picker is declared as a raw `RecyclerView.Adapter`. Because of that, every bind has to cast the holder back to its own type. The bind and click paths also fetch the same label through the holder accessor over and over.

Please simplify the adapter so it is typed to its own holder and works with the row's label directly. Tapping, trimming and dismissing should behave exactly as they do today.

`OptionAdapter` extends the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `OptionViewHolder` before handing it to `bindItem`. `onCreateViewHolder` already returns `OptionViewHolder`, so the adapter only ever deals with that one holder type. The cast is noise that the type system could check for us.

Inside `bindItem`, `OptionViewHolder.getLabel(holder)` is called three times: to set the text, to test its length, and to attach the listener. The click lambda then goes through `onItemClicked(holder, view)`, which calls `getLabel(holder)` a fourth time. It never uses its `view` argument.

I want to parameterise the adapter as `RecyclerView.Adapter<OptionAdapter.OptionViewHolder>`. The qualified name is needed because the extends clause sits outside the class body, where the simple name of the nested holder is not in scope. `onBindViewHolder` can then take an `OptionViewHolder` directly and drop the cast. `onCreateViewHolder` already has the matching return type, so it stays untouched.

In `bindItem` I fetch the label once into a local and use it for all three steps. The lambda passes that label to `onItemClicked`, which becomes a method taking only the `TextView` it reads from. That method is private, so changing its parameters affects nobody else.

The names stay as they are: the public `OptionAdapter`, `OptionViewHolder` and `bindItem`, and the package-private static `getLabel` accessor. Callers only construct `SkillPickerDialog` and call `showPicker()`, so they are unaffected either way.

Another candidate is folding `bindItem` into `onBindViewHolder`. But `bindItem` is public and might be called from elsewhere, so I keep it and only make `onBindViewHolder` delegate without a cast.

I also considered replacing the one-column `GridLayoutManager` in `setupList`. That is a separate concern, and it would mean reshuffling imports, so I leave it for later.

Behaviour has to stay identical. The holder's `label` field is final, so the local captured in the lambda is the very object `onItemClicked` read before. Its text is still read at click time, then trimmed, then passed to the callback if one exists. The inner `dialog` is dismissed in every case.

Two examples:
- An option of `"  Java "` gives a label text of length 7. That is greater than 0, so a listener is attached, and a tap delivers `"Java"` to the callback and closes the sheet. This holds both before and after the change.
- An empty option `""` has length 0, so no listener is attached under either version.

The existing quirk stays as it is: a recycled row that once had text keeps its old listener when rebound to an empty option, because the code only ever sets a listener and never clears one. Fixing that would be a behaviour change, not a simplification.

A test should bind a padded option, perform a click and assert that the trimmed string reaches the callback and the dialog is dismissed. A second case should bind an empty string and assert that the label has no click listener.

@@ -64,11 +64,11 @@
       this.dialog.show();
    }
 
-   public class OptionAdapter extends RecyclerView.Adapter {
-      private void onItemClicked(OptionViewHolder holder, View view) {
+   public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
+      private void onItemClicked(TextView label) {
          // The label is trimmed first, so a padded option reaches the callback without its outer
          // spaces; the sheet closes whether or not a callback was given.
-         String text = OptionViewHolder.getLabel(holder).getText().toString().trim();
+         String text = label.getText().toString().trim();
          StringCallback stringCallback = SkillPickerDialog.this.callback;
          if(stringCallback != null) {
             stringCallback.onValue(text);
@@ -89,17 +89,17 @@
       }
 
       @Override
-      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         this.bindItem((OptionViewHolder)holder, position);
+      public void onBindViewHolder(OptionViewHolder holder, int position) {
+         this.bindItem(holder, position);
       }
 
       public void bindItem(OptionViewHolder holder, int position) {
-         OptionViewHolder.getLabel(holder).setText(SkillPickerDialog.this.options[position]);
+         TextView label = OptionViewHolder.getLabel(holder);
+         label.setText(SkillPickerDialog.this.options[position]);
          // Only rows whose text is non-empty receive a click listener here.
-         if(OptionViewHolder.getLabel(holder).getText().length() > 0) {
-            OptionAdapter adapter = this;
-            OptionViewHolder.getLabel(holder).setOnClickListener((view) -> {
-               adapter.onItemClicked(holder, view);
+         if(label.getText().length() > 0) {
+            label.setOnClickListener((view) -> {
+               this.onItemClicked(label);
             });
          }
       }
